The splash screen trusts the stored id too much. An id made only of whitespace counts as present, so the user lands on device control and the state request goes out with a meaningless id. If the request body cannot be built, it is sent anyway, and the answer still overwrites ECHO_STATE. A reply that arrives after the current id has changed or been cleared also overwrites the state of a different device. Blank ids should be treated as missing, and no state request should be sent for them. Invalid requests should not be sent, and stale replies should not be stored.

Right now the splash reads ZZINO_ID from preferences with a default of "". It copies the value straight into SocketApplication.solrorixId and emits whether TextUtils.isEmpty says the value is empty. TextUtils.isEmpty only checks for null or length zero. A stored value of "  " has length two, so the observable emits false. The consumer then opens ControlDeviceActivity and calls getEchoBindingState. That method puts whatever sits in SocketApplication.solrorixId into the params object, so the body carries "solrorix":"  ".

The server cannot answer meaningfully for an id like that. Whatever error code comes back is written to ECHO_STATE through setIntPref, and it replaces the previously stored state. So one bad preference value sends the user to the wrong screen and also corrupts a second preference.

There is a second gap in getEchoBindingState itself. The catch block for JSONException only prints the trace, and the comment above it says so. The request is then still sent with whatever keys had been accumulated so far. A partial body is not a question the server can answer for this device, yet its reply is stored like any other.

The third gap is timing. The request is enqueued, and the comment in successful already notes that the reply can arrive after this activity has finished. By then the user may be on another screen that changes or clears SocketApplication.solrorixId. The callback does not check for that, so a late reply for the old id is stored as the state of whatever device is current.

For the blank id I want one predicate that both places share. A small private static isBlankId returns true for null, and for any string whose trim() is empty. The subscribe block computes it once, emits it directly instead of the if/else around onNext, and stores "" in SocketApplication.solrorixId when the id is blank. I considered trimming a non-blank id such as " abc " before storing it. I decided against it, because that would change the value sent to the server for ids that work today. Only the unusable case changes. Normalising the static to "" matters because other screens probably read it and may do their own isEmpty checks; after the change they see the same missing-id value they would see for an absent key. isBlankId also covers a null return from getStringPref, which I expect never happens but costs nothing to handle.

In getEchoBindingState I capture the id once into a final local, requestId, at the start of the method. If isBlankId(requestId) is true, it logs through Logger.e and returns without building or sending anything. The method is public, so it may well be called from elsewhere too, and the guard belongs there rather than only in the consumer. The consumer already calls it only when the emitted flag is false, so on the splash path the guard never triggers, but other callers are covered. Any caller with a blank id stops getting a request, and ECHO_STATE then keeps its earlier value. That is the noticeable difference for callers, and it is the intended one.

The same local replaces SocketApplication.solrorixId in the params.accumulate call. That way the body and the later freshness check use exactly the same value, even if the static changes between building the body and the reply. Because requestId is non-null past the guard, accumulate always adds the key. The comment about the key still appearing after params was placed stays true.

For the partial-body case, the catch block now returns after printing the stack trace, and its comment says that nothing is sent. I considered rebuilding the body without the failing key, but any missing key makes the request ask the wrong question. Skipping it leaves ECHO_STATE as it was, which matches what already happens on a network failure.

In successful, the reply is stored only if requestId still equals SocketApplication.solrorixId. Otherwise it logs and returns. I compare against the static rather than re-reading preferences, because the static is what this file treats as the current id. requestId is known to be non-null, so calling equals on it is safe even if the static has become null. I keep getApplicationContext and the existing Log.e line as they are.

Two examples. With "  " stored, the current lines route to ControlDeviceActivity, set solrorixId to "  ", and post {"action":"get_amazon_echo","params":{"solrorix":"  "}}. The reply's error code then lands in ECHO_STATE. With the new lines, the flag is true, SetWIFIActivity opens, solrorixId is "", and no request is made. With "abc123" stored, both versions route to ControlDeviceActivity and post "solrorix":"abc123". If solrorixId is still "abc123" when the reply arrives, both store the code. If it has meanwhile become "" or another id, only the current lines store it.

The file header comment claims the setup screen opens when the id is empty, and that the returned code is saved. Both statements become incomplete, so I rewrite that paragraph to mention whitespace-only ids, the "" normalisation and the freshness condition. The comments in the subscribe block about the missing key and the meaning of the Boolean get the same treatment. The javadoc of getEchoBindingState gains a sentence about when nothing is sent and when a reply is dropped.

A test should open WelcomeActivity with ZZINO_ID set to "  " and advance past the one-second delay. It should then assert that the started intent targets SetWIFIActivity, that SocketApplication.solrorixId is "", and that no request was enqueued. A second case stores a normal id, starts getEchoBindingState, changes SocketApplication.solrorixId before delivering a successful reply, and asserts that ECHO_STATE is unchanged. A third case keeps the id stable and asserts that the code is stored, which pins down the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits one second, then reads the stored id from preferences and opens the
- * Wi-Fi setup screen if the id is empty or the device control screen otherwise, and then finishes
- * itself. The id is copied into SocketApplication.solrorixId before routing, and
- * getEchoBindingState reads it from there. When an id exists, an asynchronous request is also
- * sent, and its returned code is saved under ECHO_STATE. The pending routing lives in mDisposable,
+ * Wi-Fi setup screen if the id is empty or only whitespace, or the device control screen
+ * otherwise, and then finishes itself. The id (or "" when it is blank) is copied into
+ * SocketApplication.solrorixId before routing, and getEchoBindingState reads it from there. When
+ * an id exists, an asynchronous request is also sent, and its returned code is saved under
+ * ECHO_STATE unless the id has changed by the time the reply arrives. The pending routing
+ * lives in mDisposable,
  * which onDestroy disposes.
  */
 package solrorix.com.wifi.smartsocket.activity;
@@ -85,20 +87,18 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
-                // A missing key falls back to "", which TextUtils.isEmpty treats the same as a
-                // stored empty id, so both route to Wi-Fi setup.
+                // A missing key falls back to "", and an id made only of whitespace names no
+                // device either; isBlankId treats both as missing, so they route to Wi-Fi setup.
                 String zzinoId = PreferenceUtils.getStringPref(getBaseContext(),
                         PreferenceEvent.ZZINO_ID, "");
-                // Set even when empty, and before emitting, so getEchoBindingState in the consumer
-                // reads the id loaded here.
-                SocketApplication.solrorixId = zzinoId;
-                // The emitted Boolean means "id is empty": true selects setup and false selects
+                boolean isZzinoIdEmpty = isBlankId(zzinoId);
+                // Set even when missing, and before emitting, so getEchoBindingState in the
+                // consumer reads the id loaded here. A blank id is stored as "" so that later
+                // screens do not take whitespace for a device id.
+                SocketApplication.solrorixId = isZzinoIdEmpty ? "" : zzinoId;
+                // The emitted Boolean means "id is missing": true selects setup and false selects
                 // device control.
-                if (TextUtils.isEmpty(zzinoId)) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
-                }
+                emitter.onNext(isZzinoIdEmpty);
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -129,9 +129,19 @@
 
     /**
      * Posts {"action":"get_amazon_echo","params":{"solrorix":id}} and stores the returned error code
-     * under ECHO_STATE. On failure it only logs, so the earlier stored value stays.
+     * under ECHO_STATE. On failure it only logs, so the earlier stored value stays. Nothing is sent
+     * when the current id is blank or the request body cannot be built, and a reply that arrives
+     * after the current id has changed is not stored, since it describes another device.
      */
     public void getEchoBindingState() {
+        // Captured once so the body and the check on the reply use the same id.
+        final String requestId = SocketApplication.solrorixId;
+        if (isBlankId(requestId)) {
+            // Without an id the server cannot answer for any device, and storing its reply
+            // would overwrite the state kept for the device that is set up later.
+            Logger.e("binding state request skipped: no id");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONObject params = new JSONObject();
         try {
@@ -139,17 +149,25 @@
             jsonObject.accumulate("params", params);
             // The params object was already placed under "params", and the request is serialized
             // only afterwards, so this key still appears in the body.
-            params.accumulate("solrorix", SocketApplication.solrorixId);
+            params.accumulate("solrorix", requestId);
         } catch (JSONException e) {
-            // The error is only printed, and the request is still sent with whatever keys were
-            // added.
+            // A body missing any of its keys asks the server the wrong question, and its reply
+            // would still be stored, so the error is printed and nothing is sent.
             e.printStackTrace();
+            return;
         }
         Logger.json(jsonObject.toString());
         OkHttpUtils.getInstance().postEnqueue(Constant.UrlStr, jsonObject.toString(), BaseNetworkResult.class,
                 new NetCallBack<BaseNetworkResult>() {
                     @Override
                     public void successful(BaseNetworkResult result) {
+                        // Another screen may have changed or cleared the id while the request
+                        // was in flight; the reply then belongs to a device that is no longer
+                        // current and must not overwrite the stored state.
+                        if (!requestId.equals(SocketApplication.solrorixId)) {
+                            Logger.e("binding state reply dropped: id changed");
+                            return;
+                        }
                         // The application context still works when the reply arrives after this
                         // activity has finished.
                         PreferenceUtils.setIntPref(getApplicationContext(), PreferenceEvent.ECHO_STATE, result.getError());
@@ -164,4 +182,12 @@
 
     }
 
+    /**
+     * An id that is null, empty or only whitespace cannot name a device, so it is treated as
+     * missing.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || TextUtils.isEmpty(id.trim());
+    }
+
 }
